When loading coupons fails, whether through a failure response or a thrown error, the presenter reports the error but never ends the loading state it started. The loading state should end on every outcome, before the error is shown, so users are not left with an indicator for a finished request.

loadCoupons calls view.showLoading(null) and then subscribes, so the presenter itself starts the loading state and should end it. The comment above that call admits that only the success path calls dismissLoading. handleFailure runs the base handling and then view.showError(""), and onError does the same with the throwable's message. Neither touches the loading state, so unless something else clears it, the indicator outlives the request.

Take a throwable whose message is "timeout". Today the calls this code makes on the view are showLoading(null) and then showError("timeout"). With the fix they are showLoading(null), dismissLoading(), showError("timeout"). A failure response goes from showLoading(null), showError("") to showLoading(null), dismissLoading(), showError(""). The error texts stay as they are, including the empty string for a throwable without a message.

I put the dismissal first in each failure callback, ahead of the super call, so that anything the base handling presents does not appear while loading is still up. Relying on the view to clear loading inside showError would be the alternative, but it would make every view remember a state that the presenter opened. HttpSubscriber receives the view too, so whether it already dismisses loading on some path still has to be checked. If it does, a second dismissal is probably harmless, and the explicit call keeps the pairing with showLoading visible here. The same applies if the success callback throws after dismissing and the error is then routed to onError.

The comment beside showLoading becomes false once all the callbacks dismiss, so it has to be reworded. A test should use a recording view and pin the order of calls for three cases: a failure response, a throwable with a message, and a throwable with a null message. Each should see dismissLoading before showError, with the message unchanged.

@@ -30,8 +30,8 @@
                 val params = CouponItemRecordParams().type(type)
                 params.put("sort", sort)
                 val api = ServiceCreator.createService(CouponApi::class.java)
-                // Loading is shown before subscribing; of the callbacks below, only the success
-                // path calls dismissLoading.
+                // Loading is shown before subscribing; every callback below calls dismissLoading
+                // before it hands its outcome to the view.
                 view.showLoading(null)
                 addSubscription(api.getCouponItemRecords(params).compose(applySchedulers())
                         .subscribe(object : HttpSubscriber<DataResponse2<CouponItemsObject>>(view) {
@@ -87,6 +87,9 @@
                             }
 
                             override fun handleFailure(response: DataResponse2<CouponItemsObject>) {
+                                // The request is over, so loading ends before the base handling
+                                // can present anything.
+                                view.dismissLoading()
                                 super.handleFailure(response)
                                 // Failure responses pass an empty message to the view after the
                                 // base handling.
@@ -94,6 +97,9 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                // As for failure responses, loading ends before the error is
+                                // handled.
+                                view.dismissLoading()
                                 super.onError(e)
                                 // A throwable with no message is reported as an empty string.
                                 view.showError(e.message ?: "")
